With one of the radio menu's four text boxes focused, the Tab key does nothing, because the focused box swallows every key. Tab should move to the next channel box and Shift+Tab to the previous one, wrapping around, so channels can be filled in without the mouse.

Right now keyPressed handles Escape first. After that, whichever of out_a, out_b, out_c or in is focused gets the key, and the method returns that box's keyPressed result. This is on purpose: typing the inventory key must go into the text and not close the screen. The side effect is that Tab goes to the box as well. An EditBox probably does nothing with Tab and returns false, so the key is neither used nor passed to super.keyPressed. Focus stays on the same box, and the user has to click each field in turn.

I want Tab handled before the per-box routing. Letting Tab through to super.keyPressed is the other option, but the default screen navigation would also visit the slider and the image button, and in an order I don't control. Stepping through the four boxes in their on-screen order (out_a, out_b, out_c, in) is what someone filling in channels expects. A small private helper finds the focused box, works out the next or previous index modulo four, and calls setFocused with it. setFocused is the container's own focus method, so the old box loses focus properly. The helper returns false when no box is focused. In that case the key falls through to the existing code exactly as it does now, so Tab with only the slider or button focused is unchanged.

The direction comes from the modifiers argument, the third parameter of keyPressed. Bit 1 is the GLFW shift modifier. Checking it directly means I don't need another helper from the screen class. Escape is still checked first, and every other key except Tab still goes to the focused box, so typing and the inventory-key protection stay as they are. The comment above the routing needs a note that Tab is now the exception.

Examples: with out_c focused, Tab currently leaves focus on out_c; afterwards focus moves to in. With in focused, Tab wraps to out_a. With out_a focused and shift held (modifiers 1), focus goes to in, since (0 + 3) % 4 is 3. A test should cover the wrap in both directions and check that Tab with no box focused behaves as before.

@@ -112,8 +112,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box takes every key, so typing a letter such as the inventory key goes into
-		// the text instead of reaching super.keyPressed and closing the screen.
+		// 258 is the GLFW Tab key code; the shift modifier (bit 1) reverses the direction. Tab
+		// moves between the text boxes instead of being swallowed by the focused one.
+		if(key == 258 && cycleTextBoxFocus((c & 1) != 0))
+			return true;
+		// Any other key goes to a focused box, so typing a letter such as the inventory key goes
+		// into the text instead of reaching super.keyPressed and closing the screen.
 		if(out_a.isFocused())
 			return out_a.keyPressed(key, b, c);
 		if(out_b.isFocused())
@@ -132,6 +136,22 @@
 		if(this.getFocused() != null && this.isDragging() && button == 0)
 			return this.getFocused().mouseDragged(mouseX, mouseY, button, dragX, dragY);
 		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	/**
+	 * Moves focus from the focused text box to the next one in screen order, or to the previous
+	 * one when backwards is set, wrapping at both ends. Returns false when no text box is focused.
+	 */
+	private boolean cycleTextBoxFocus(boolean backwards) {
+		EditBox[] boxes = {out_a, out_b, out_c, in};
+		for(int i = 0; i < boxes.length; i++) {
+			if(boxes[i].isFocused()) {
+				int next = (i + (backwards ? boxes.length - 1 : 1)) % boxes.length;
+				this.setFocused(boxes[next]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
